The refresh spinner does not survive the menu being rebuilt. If the activity hands over a new refresh item while a sync is running, the new item shows a still icon. The spinner stays on the old item, which is no longer in the menu, and it only lets go of it on a later rotation. Nothing detaches the spinner when the menu goes away either.

The spinner should always be on whichever refresh item is current. It should be taken off a replaced item right away, and passing no item should release it.

The observer keeps one menu item, one inflated image view and one rotation animation. `updateAnimation` starts a spin only when the service is syncing and `rotationAnimation` is either missing or reports `hasEnded()`. The spin is stopped in one place only: the animation listener's `onAnimationRepeat`. It checks the sync state once per turn and, when syncing is over, clears the animation and sets the current `refreshItem`'s action view back to null. `setRefreshItem` overwrites the field and calls `updateAnimation`.

Both activities that use the observer create it in the activity, register it and call `setRefreshItem` with their refresh item. An activity can call that again whenever its options menu is rebuilt, for example after an invalidation. Each rebuild produces a fresh `MenuItem`, and that is where the current design breaks.

Take a sync that is already running with the spinner on item A, and the menu is rebuilt so `setRefreshItem(B)` arrives. Today the field becomes B and `updateAnimation` runs. The service is syncing, but `rotationAnimation` exists and an infinitely repeating animation has not ended, so `startAnimating` is skipped. B shows the plain icon for the rest of the sync. The spinning view stays installed as A's action view. On the turn after the sync ends, `onAnimationRepeat` clears the view and calls `setActionView(null)` on B, which never had it, and A is never touched. The user sees no progress on the visible menu, and the spinner is left on an item the activity has discarded.

The fix is for a swap to take the spinner off the old item right away and then decide afresh for the new item. I add a small package-private helper that does exactly what the repeat callback already does: clear the view's animation and null the item's action view. The repeat callback calls it too, so there is one way to stop. `setRefreshItem` calls the helper on the outgoing item before replacing the field, then calls `updateAnimation`, which starts a spin on the new item if the service is still syncing.

Detaching right away exposes a problem with `hasEnded()` as the test for whether a spin is showing. Today the only clearing happens inside `onAnimationRepeat`, which can only fire once frames have been drawn, so by then the animation has started and clearing it marks it ended. Once a swap can clear it at any moment, it can be cleared before its first frame, for instance if the menu is rebuilt twice in quick succession. As I understand the platform, clearing an animation that never started does not mark it ended. In that state `hasEnded()` would stay false and the next `updateAnimation` would never restart the spin. So I track the state myself with a `spinning` flag. It is set true at the end of `startAnimating`, once the view is installed on an item, and set false in the detach helper. `updateAnimation` starts a spin when `spinning` is false, which is what the old condition meant. The old meaning was "no spin is showing, so repeated broadcasts don't restart one", and the comment there is reworded to match.

The flag also keeps the helper simple. `spinning` becomes true only after both `refreshView` and `refreshItem` are non-null and the view is on the item. `refreshItem` is reassigned only in `setRefreshItem` after detaching, and `refreshView` is dropped only there too. So when the helper sees `spinning` true, both references are safe to use, and it returns early otherwise. It sets the flag to false before clearing the animation. Clearing fires `onAnimationEnd`, which is empty, so the order is not strictly needed, but the state is consistent before any callback runs.

The view itself needs care on a swap. After `setActionView(null)` on the old item, the old menu probably keeps the view in its layout until it is next laid out. Handing that same view to the new item could then try to give one view two parents, which the framework rejects. So `setRefreshItem` drops `refreshView` when the item changes, and `startAnimating`'s existing lazy inflation creates a new one for the new item. The old view has had its animation cleared and is no longer referenced. The rotation animation and its listener are reused, and the listener reads the `refreshItem` and `refreshView` fields at call time, so after a swap it acts on the current pair. A comment at the inflation explains why the view is per item.

Passing null to `setRefreshItem` now releases the spinner: the current item loses its action view at once and the field becomes null. `updateAnimation` then reaches `startAnimating`, whose existing null check returns early, so nothing new is attached. When a later item arrives, the spinner goes onto it if syncing is still going on. The activities pass a real item today, and their behaviour for a first call does not change. When the field is null and nothing is spinning, the helper does nothing, the view reference is already null, and `updateAnimation` behaves exactly as before.

Passing the same item again is kept as before. It must not restart or detach anything, so `setRefreshItem` checks for an identical item first and only calls `updateAnimation`. With a spin showing, that does nothing because `spinning` is true. With none showing and the service syncing, it starts one, as the old code did once the animation had ended.

One deliberate difference: if the item is swapped just after the sync ends but before the next turn, the old code would have shown the spinner until that turn, on an item nobody sees. Now the old item is cleared at once and the new one is not given a spin because the service is no longer syncing. That is the right result.

I considered keeping the old view and animation running and simply calling `setActionView` on the new item. That avoids a restart jump but runs into the single-parent problem above. It also depends on whether a view animation survives being moved between windows, which I would rather not rely on. A fresh spin from the start on the new item is simple and predictable. I also considered resetting `rotationAnimation` to null on every swap, but that only causes reloads and a new listener while fixing nothing the flag does not already fix.

The class comment is extended to say the spinner follows the current refresh item and can be released. The field comments describe the per-item view and the flag, so the next reader does not bring back `hasEnded()`.

Tests should cover these cases:
- Starting a sync with item A and then calling `setRefreshItem(B)`: B ends up with the refresh view as its action view and A ends up with null.
- Calling `setRefreshItem(null)` mid-sync: the item's action view is cleared and nothing is reattached.
- Calling `setRefreshItem` twice with the same item: no second `startAnimating` happens.
- Firing the repeat callback after the service stops syncing: the flag is cleared, and a later sync start draws the spinner again.
- Two swaps before any frame is drawn: the second item still gets a spinner.

@@ -19,6 +19,10 @@
 /**
  * Keeps the refresh menu item spinning while the service syncs. The spin stops itself on a later
  * rotation once syncing has ended.
+ * <p>
+ * The spinner follows whichever refresh item was set last. When the menu is rebuilt and a new item
+ * is set, the spinner is taken off the old item at once and, if syncing is still going on, started
+ * on the new one. Setting no item releases the spinner.
  */
 public class SyncStateObserver extends BroadcastReceiver {
 
@@ -31,9 +35,22 @@
     // Class implementation
     //
     Context context;
+    /**
+     * The menu item the spinner is shown on. It may be replaced while a spin is running, or cleared
+     * when the menu goes away.
+     */
     MenuItem refreshItem;
     Animation rotationAnimation;
+    /**
+     * The spinning action view. It belongs to one menu item at a time and is inflated again for
+     * each new item.
+     */
     ImageView refreshView;
+    /**
+     * Whether the spinner is currently installed on refreshItem. Tracked here rather than through
+     * Animation.hasEnded, which stays false for an animation cleared before its first frame.
+     */
+    boolean spinning = false;
     /**
      * Counts startListening calls not yet matched by stopListening.
      */
@@ -56,6 +73,19 @@
     // Custom methods
     //
     public void setRefreshItem(MenuItem refreshItem) {
+        if (refreshItem == this.refreshItem) {
+            updateAnimation();
+            return;
+        }
+
+        // A rebuilt menu hands over a new item. The spinner comes off the old item at once instead
+        // of on a later rotation, so it never stays on an item that is no longer in the menu.
+        detachSpinner();
+
+        // The old view may still sit in the old menu's layout until that menu is laid out again,
+        // and a view can have only one parent, so the new item gets a freshly inflated one.
+        refreshView = null;
+
         this.refreshItem = refreshItem;
         updateAnimation();
     }
@@ -69,9 +99,9 @@
         }
 
         if (Spot.service.isSyncing()) {
-            // A new spin starts only when none exists or the last one has ended, so repeated
-            // broadcasts don't restart a running spin.
-            if (rotationAnimation == null || rotationAnimation.hasEnded()) {
+            // A new spin starts only when none is showing, so repeated broadcasts don't restart a
+            // running spin.
+            if (!spinning) {
                 startAnimating();
             }
         }
@@ -86,6 +116,7 @@
             return;
         }
 
+        // Inflated once per menu item. setRefreshItem drops the view when the item changes.
         if (refreshView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             refreshView = (ImageView) inflater.inflate(R.layout.actionview_refresh, null);
@@ -111,10 +142,10 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     // This is checked once per rotation, so the spinner finishes its current turn
-                    // before it is removed.
+                    // before it is removed. The fields are read here, so after a swap this acts on
+                    // the current item and view.
                     if (!Spot.service.isSyncing()) {
-                        refreshView.clearAnimation();
-                        refreshItem.setActionView(null);
+                        detachSpinner();
                     }
                 }
             });
@@ -122,6 +153,22 @@
 
         refreshView.startAnimation(rotationAnimation);
         refreshItem.setActionView(refreshView);
+        spinning = true;
+    }
+
+    /**
+     * Takes the spinner off the current menu item at once. Does nothing when no spinner is shown.
+     */
+    void detachSpinner() {
+        if (!spinning) {
+            return;
+        }
+
+        // spinning is only set once both the view and the item exist, and neither is replaced
+        // without passing through here first, so both are present at this point.
+        spinning = false;
+        refreshView.clearAnimation();
+        refreshItem.setActionView(null);
     }
 
     public void startListening() {
